The back button on the downloads chapter screen does not always act on what the user sees. If the expiration alert is still sliding in, back can leave the screen instead of dismissing the alert. Once a back press has been passed on, the screen ignores later ones, even if it is still there. If the screen is given another view model, sheet state or dispatcher, back still acts on the old one. Back should dismiss an opening or open alert first, then clear a pending refresh, then leave, for as long as the screen is shown.

The back handling on this screen has three steps: hide the alert sheet, clear a pending refresh trigger, or leave. The order is right, and I want to keep it. What goes wrong is how the callback decides which step applies, which objects it acts on, and what state it is in after the last step. These three faults share one symptom, a back press that does not match the screen, so I treat them together.

The first fault is the check for the sheet. The handler asks only for sheetState.isVisible, and in the Material library that property says whether the current value differs from Hidden. While the sheet animates in, the current value can still be Hidden although the target value is already Expanded or HalfExpanded. The file comment says the sheet appears by itself after a delay, so a user can easily press back just as it starts to move. That press then goes to the branch for the refresh trigger or for leaving.

A concrete case shows it. Suppose the current value is Hidden, the target value is Expanded and refreshTriggerFlow.value is null. Today isVisible is false, the trigger check is false too, and the handler reports DownloadsCourseBack and dispatches back again, so the user leaves while the alert is still opening. With the new condition the target value differs from Hidden, so the same press selects the hide step, sets isSelectionMode to true and launches SheetHideJob.

I combine the two properties with an or, because neither is enough alone. During a hide animation the target is already Hidden while the current value may still be Expanded, and today such a press counts as a press on a visible sheet. Testing only the target would lose that and let a quick second press fall through to the next step. Keeping isVisible in the condition means every press that hides the sheet today still hides it.

The second fault is the remember call without keys. The callback object captures viewModel, sheetState, scope and dispatcherOwner from the first composition and is never rebuilt. The sheet state is a parameter, so a caller may pass a different one later, and the same holds for the view model. The DisposableEffect is keyed on dispatcherOwner, so a new dispatcher does get the callback registered, but the callback itself still calls onBackPressed on the dispatcher it captured at first. With dispatcher A at first and dispatcher B later, the press arrives through B and is forwarded to A.

I considered reading the current values through rememberUpdatedState and keeping one callback object for the whole life of the screen. That would keep its position among other callbacks, but every access in the handler would need to go through a second name. Keying remember on the four captured objects is simpler, and it guarantees that one callback never mixes an old view model with a new sheet state. The cost is that a replaced callback is registered again and so moves to the top of the dispatcher's order. This happens only when one of those objects really changes, which should be rare.

Once the callback can be replaced, the effect has to follow it. If the DisposableEffect stayed keyed on dispatcherOwner alone, a new sheet state would produce a new callback that nobody registers, while the old one stayed active. With backHandler as a second key, the effect disposes first, which removes the callback it had captured, and then adds the new one. At any time, at most one of this screen's callbacks is registered.

The third fault is the remove call in the leaving step. It exists for a good reason: without it, onBackPressed would find this same handler again and recurse. But removal is permanent, because nothing adds the callback back while the effect keys stay the same. If another callback consumes the press, or if the dispatcher's fallback only sends the task to the background, the screen is still composed afterwards and has no back handling left. An alert that is open at that point can no longer be dismissed with back.

Disabling the callback just for the nested dispatch solves the recursion equally well, since the dispatcher skips callbacks whose isEnabled is false. I set it to false directly before the call and to true directly after it. The nested call is synchronous, so the disabled period covers exactly the forwarded press. Final removal stays with onDispose, which is the place that knows when the screen is really gone.

There is one side effect to accept. If the screen stays composed for a moment after leaving, for example during an exit transition, a second press reaches the handler again. It then reports another DownloadsCourseBack event and forwards the press, whereas today it goes straight past. The navigation should be the same as today, and the second event describes a real second press, so I prefer this to a screen that silently loses its back handling.

For the structure, I replace the nested conditions with an enum of stages and a small function that chooses one from two booleans. The order of precedence is the actual rule of this screen, and today it is only implied by the nesting. A when over the enum makes each step a named branch, and the decision no longer needs an activity, a sheet or a dispatcher to be exercised. Both stay internal, so nothing new becomes part of the public surface. The check on the sheet state can be private, because only the handler needs it.

The work inside each step stays as it is. Hiding still sets isSelectionMode and launches SheetHideJob in the composition scope. Clearing still reports its event before it resets isSelectionMode and refreshTriggerState. Leaving still reports its event before it dispatches. One small difference is that refreshTriggerFlow.value is now read even when the sheet takes the press, but that is only a read of a current value and has no effect. The signature of DownloadsChapterSheet does not change, so callers compile as before.

Several comments have to change as well. The file comment summarises the stages and should say that an opening sheet counts. The comment above remember states that the callback keeps the first composition's objects, which becomes false, and so does the one that explains the self-removal. The composable has no description of its back behaviour for callers, and because the order matters to whoever embeds the screen, I document it there.

Tests can pin the decision function directly. A showing sheet must win whether or not a refresh trigger is pending, a pending trigger without a sheet must select clearing, and neither must select leaving. A Compose test should cover the rest: press back while the sheet animates in and check that it is dismissed, let a lower callback consume a forwarded press and check that the next press still reaches this screen, and swap the sheet state and check that back hides the new one. The animation case needs a controlled clock, because it depends on pressing before the current value leaves Hidden.

@@ -2,8 +2,10 @@
  * Builds the downloads chapter screen: a modal bottom sheet holding an expiration alert wraps a
  * scaffold with a toolbar and the folder list. The sheet starts hidden and is shown after a delay
  * only when the data is stale and the days since the last sync fall in 25..29. A back callback on
- * the activity dispatcher works in stages: hide the sheet, clear a pending refresh trigger, or
- * leave the screen.
+ * the activity dispatcher works in the stages of ChapterBackStage: hide the sheet when it is open
+ * or still opening, clear a pending refresh trigger, or leave the screen. The callback follows the
+ * current view model, sheet state and dispatcher, and it stays registered until the screen leaves
+ * composition.
  */
 package app.downloads.compose
 
@@ -38,6 +40,50 @@
 import kotlin.ranges.coerceIn
 import androidx.compose.ui.platform.testTag
 
+/**
+ * What a single back press does on the downloads chapter screen. The stages are declared in the
+ * order in which they are considered, and each press runs exactly one of them.
+ */
+internal enum class ChapterBackStage {
+    /** The expiration alert is open or on its way in, so back only hides it. */
+    HIDE_SHEET,
+
+    /** The refresh trigger holds a value, so back resets it and the screen stays. */
+    CLEAR_REFRESH_TRIGGER,
+
+    /** Nothing is left to undo here, so back is passed on to the dispatcher. */
+    LEAVE_SCREEN
+}
+
+/**
+ * Chooses the stage for a back press. The sheet lies on top of the folder list, so it wins over a
+ * pending refresh trigger, and the screen is left only when neither of them applies.
+ */
+internal fun chapterBackStage(
+    isSheetShowing: Boolean,
+    hasRefreshTrigger: Boolean
+): ChapterBackStage = when {
+    isSheetShowing -> ChapterBackStage.HIDE_SHEET
+    hasRefreshTrigger -> ChapterBackStage.CLEAR_REFRESH_TRIGGER
+    else -> ChapterBackStage.LEAVE_SCREEN
+}
+
+/**
+ * While the sheet animates in, its current value can still be Hidden and isVisible false, but the
+ * target value is already an open one. While it animates out it is the other way round, so both
+ * values are checked.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isShowingOrOpening(): Boolean =
+    isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * The downloads chapter screen with its expiration alert.
+ *
+ * While it is composed, the screen handles back presses itself: it first hides the alert, then
+ * clears a pending refresh trigger, and only then passes the press on to the next callback or the
+ * dispatcher's fallback. If the screen is still composed after that, it goes on handling back.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DownloadsChapterSheet(
@@ -76,20 +122,25 @@
     val ownerId = LocalOnBackPressedDispatcherOwner.current
     val dispatcherOwner = ownerId?.onBackPressedDispatcher
 
-    // Remembered without keys, so the callback keeps the sheet state, scope and dispatcher from
-    // the first composition.
-    val backHandler = remember {
+    // Keyed on every object the callback captures, so a new view model, sheet state or dispatcher
+    // gets a new callback instead of one that still acts on the old objects.
+    val backHandler = remember(viewModel, sheetState, scope, dispatcherOwner) {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (sheetState.isVisible) {
-                    viewModel.isSelectionMode = true
-                    scope.launch {
-                        SheetHideJob(sheetState).run()
+                val stage = chapterBackStage(
+                    isSheetShowing = sheetState.isShowingOrOpening(),
+                    hasRefreshTrigger = viewModel.refreshTriggerFlow.value != null
+                )
+                when (stage) {
+                    ChapterBackStage.HIDE_SHEET -> {
+                        viewModel.isSelectionMode = true
+                        scope.launch {
+                            SheetHideJob(sheetState).run()
+                        }
                     }
-                } else {
                     // While the refresh trigger holds a value, back reports a chapter-back event
                     // and resets the trigger state instead of leaving the screen.
-                    if (viewModel.refreshTriggerFlow.value != null) {
+                    ChapterBackStage.CLEAR_REFRESH_TRIGGER -> {
                         // Elapsed seconds since the last sync are truncated, so 90,500 ms gives
                         // 90.
                         AnalyticsTracker.trackMoEngageEvent(
@@ -102,12 +153,8 @@
                         )
                         viewModel.isSelectionMode = true
                         viewModel.refreshTriggerState.value = null
-
-                    } else {
-                        // Removes itself before dispatching again; otherwise onBackPressed would
-                        // reach this same handler instead of the next callback or the dispatcher's
-                        // fallback.
-                        remove()
+                    }
+                    ChapterBackStage.LEAVE_SCREEN -> {
                         AnalyticsTracker.trackMoEngageEvent(
                             MoEngageEvent.DownloadsCourseBack(
                                 ((System.currentTimeMillis() - viewModel.lastSyncTimeMillis) / 1000).toInt(),
@@ -117,16 +164,23 @@
                             )
                         )
 
+                        // Disabled while dispatching again; otherwise onBackPressed would reach
+                        // this same handler instead of the next callback or the dispatcher's
+                        // fallback. Enabled again afterwards, because the screen may still be
+                        // there if something else consumed the press.
+                        isEnabled = false
                         dispatcherOwner?.onBackPressed()
+                        isEnabled = true
                     }
                 }
             }
         }
     }
 
-    // The callback is added on entry or when the owner changes and removed on dispose, so it does
-    // not stay registered after this screen leaves composition.
-    DisposableEffect(dispatcherOwner) {
+    // The callback is added on entry and removed on dispose, so it does not stay registered after
+    // this screen leaves composition. When the owner or the callback itself changes, the old
+    // callback is removed before the new one is added.
+    DisposableEffect(dispatcherOwner, backHandler) {
         dispatcherOwner?.addCallback(backHandler)
         onDispose {
             backHandler.remove()
